The viewer list screen starts its first load by faking a click, calling the click handler with a null view and relying on that argument never being read. The next-page decision is also buried inside the anonymous pull listener. Both paths should read as what they are, a fresh start and a next-page load, with no change to what the screen loads, shows or toasts.

Today onCreate ends with onClick(null), and a comment explains that a null view is acceptable because onClick never reads its argument. onClick clears viewers, shows the loading view and calls load(1). It serves two jobs: it handles the loading views' buttons, and it is the screen's real first load. The arrangement works, but it depends on a promise no signature enforces. If onClick ever branched on v, for example to tell the buttons apart, the first load would break without warning. The paging rule is tucked into the anonymous OnRefreshListener in the same way. That rule compares page * PAGE_SIZE with totalCount, then either loads page + 1 or shows the no-data toast and closes the refresh indicator itself.

I want each of those paths to be a named private method. reload() does the clear, shows the loading view and loads page 1. onCreate calls it directly, and onClick just delegates to it. loadNextPage() holds the paging rule, and onRefresh calls it. One alternative is to keep onClick(null) and only tidy the comment, but that keeps the hidden dependency. Another is to fold the paging check into load itself, but load is also the page-1 path, and page 1 must always run whatever the stale totalCount says. So the check belongs to the pull path alone.

Behaviour has to stay exactly the same. With 45 viewers, the first response sets page to 1 and totalCount to 45. A pull then tests 20 < 45 and loads page 2. The next pull tests 40 < 45 and loads page 3. The one after that tests 60 ≥ 45, so it shows toast_text_no_data and calls onRefreshComplete. That holds before and after, because the condition and both branches move into loadNextPage unchanged. Before any load has succeeded, page and totalCount are both 0. The check 0 < 0 is false, so a pull gives the toast, just as it does now. A loading-view button still clears the list and starts from page 1, because onClick now only forwards to reload.

Comments need mending along with the code. The class header says onCreate's first load goes through onClick, and the comment beside setMode says a fresh start goes through onClick. Both become false, so they should name reload. The worked example with 45 viewers moves into loadNextPage, and so does the note about closing the indicator when no request runs. The comment in load about onClick clearing the list stays true, since onClick still reaches the clear through reload. onClick keeps its public signature, because the LoadingViewHolder is handed this as the listener. The static start used from the feed actions is untouched.

The existing Robolectric test builds the activity, and that still drives the first load through onCreate. A useful check would pin three things. The first load requests page 1 with an empty list. After a 45-row total, a pull requests page 2. Once 60 ≥ totalCount, a pull makes no request and completes the refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists the viewers of one feed item, identified by the "tid" extra, one page at a time.
- * onCreate's first load goes through onClick, which starts from an empty list. Pulling from the
+ * onCreate's first load goes through reload, which starts from an empty list. Pulling from the
  * bottom loads the next page while the pages loaded so far cover fewer rows than the server's
  * total. Each response appends to viewers, which the adapter reads directly, and page and
  * totalCount move forward only on success.
@@ -65,29 +65,19 @@
         tid = getIntent().getLongExtra("tid", 0);
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Pulling is allowed only from the bottom, as the list only grows by later pages; a fresh
-        // start goes through onClick.
+        // start goes through reload.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 45 viewers: after page 1, 20 < 45 loads page 2; after page 2, 40 < 45 loads
-                // page 3; after page 3, 60 ≥ 45 shows the no-data toast.
-                if (page * PAGE_SIZE < totalCount) {
-                    load(page + 1);
-                } else {
-                    showShortToast(getString(R.string.toast_text_no_data));
-                    // The refresh indicator is closed here too, since no request will run to close
-                    // it.
-                    refreshList.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
         adapter = new ViewerAdapter();
         refreshList.getRefreshableView().setAdapter(adapter);
         refreshList.getRefreshableView().setOnItemClickListener(this);
         loadingHolder = new LoadingViewHolder(refreshList, findViewById(R.id.loading_container), this, this);
-        // A null view is accepted because onClick never reads its argument.
-        onClick(null);
+        reload();
     }
 
     @Override
@@ -121,12 +111,30 @@
         });
     }
 
-    /** Reloads from the first page (also the loading views' buttons). */
+    /** The loading views' buttons reload from the first page. */
     @Override
     public void onClick(View v) {
+        reload();
+    }
+
+    /** Starts over from an empty list and loads the first page. */
+    private void reload() {
         viewers.clear();
         loadingHolder.showView(LoadingViewHolder.VIEW_TYPE_LOADING);
         load(1);
+    }
+
+    /** Loads the page after the last one loaded, or says there is no more data. */
+    private void loadNextPage() {
+        // With 45 viewers: after page 1, 20 < 45 loads page 2; after page 2, 40 < 45 loads
+        // page 3; after page 3, 60 ≥ 45 shows the no-data toast.
+        if (page * PAGE_SIZE < totalCount) {
+            load(page + 1);
+        } else {
+            showShortToast(getString(R.string.toast_text_no_data));
+            // The refresh indicator is closed here too, since no request will run to close it.
+            refreshList.onRefreshComplete();
+        }
     }
 
     @Override
